A byte dump at trace level 10 always covers the whole array, so large record buffers swamp the trace. Let users set a system property, RIOJADUMP_LIMIT, to cap the bytes dumped per array, with shortened dumps saying so. Without it, output stays unchanged.

At trace level 10, dumpBytes takes the array it is given as bytesAll and turns all of it into hex characters. The only control over volume is TRACE_LEVEL, and that is all or nothing: any level other than 10 returns before a single data byte is written. Someone who only needs the first bytes of each record has no middle setting. VariableRecfmRandomAccessRecordFile traces its whole _buffer this way, and Key appends a dump of its bytes, so the volume probably grows quickly with long records.

I want a separate number rather than new meanings for TRACE_LEVEL, because levels other than 10 already mean no data, and existing settings should keep that effect. The cap fits best where bytesAll is chosen: if that variable holds only the leading part, the length and the hex conversion that follow work from the shorter array, and the bytes beyond the cap are never converted. The shortened dump has to say that it is partial, otherwise a reader could mistake it for a short record, so the note goes right after the array's own text and gives both counts.

Take a 32760-byte array. Today all 32760 bytes are converted. With RIOJADUMP_LIMIT=64, only the first 64 are, and the text carries " (first 64 of 32760 bytes)". An array of exactly 64 bytes under the same limit is not longer than the limit, so it is dumped whole and without the note.

The default is 0, which means no limit, and negative values mean the same. Integer.getInteger falls back to that default when the property is absent or malformed, so a typing error gives full dumps instead of a failure at class load. It also reads a leading zero as octal, so 010 means 8. A test should pin down the unset case, a length equal to the limit, and one byte more. The caller's array must stay untouched, which copying into a new one ensures.

@@ -65,9 +65,17 @@
 
 	/**
 	 * Extent of tracing; at level 10 <code>dumpBytes</code> also includes
-	 * the data bytes. Set by the RIOJATRACE_LEVEL property.
+	 * the data bytes, as far as <code>DUMP_LIMIT</code> allows.
+	 * Set by the RIOJATRACE_LEVEL property.
 	 */
 	static int TRACE_LEVEL = 10;
+
+	/**
+	 * Greatest number of data bytes <code>dumpBytes</code> includes for one
+	 * array; zero or less means no limit. Set by the RIOJADUMP_LIMIT property;
+	 * a value that is not a number is taken as no limit.
+	 */
+	static int DUMP_LIMIT = Integer.getInteger("RIOJADUMP_LIMIT", 0).intValue();
 
 	/**
 	 * Set by the RIOJASCAFFOLD property; native libraries are then not loaded.
@@ -478,6 +486,13 @@
 		}
 		if (bytes != null) {
 			byte[] bytesAll   = bytes; // data bytes from parm
+			if (DUMP_LIMIT > 0 && bytes.length > DUMP_LIMIT) {
+				// Dump only the leading bytes, and say so.
+				bytesAll = new byte[DUMP_LIMIT];
+				System.arraycopy(bytes, 0, bytesAll, 0, DUMP_LIMIT);
+				sb.append(" (first ").append(DUMP_LIMIT);
+				sb.append(" of ").append(bytes.length).append(" bytes)");
+			}
 			int    bytesAllLen= bytesAll.length;
 			byte[] bytesChunk = new byte[CHUNK_SIZE];
 			char[] charsAll   = HexConversion.ByteArrayToCharArray(bytesAll); // hex chars
